Lightning bolt traps only ever fire along one of the four diagonals, so every bolt from a given trap runs at 45 degrees and the straight lines through the trap are always safe. Bolts should be able to leave the trap toward any of the eight neighbouring tiles, with each direction equally likely. The bolt must never be aimed at the trap's own tile.

Today `LightningBoltTrap.doSpring` builds its target by flipping two independent coins. One coin picks plus or minus a tile width for x, and the other picks plus or minus a tile height for y. Since neither offset can be zero, only four targets are possible, and all of them are diagonal. With 32-pixel tiles and the trap at (100, 100), the target is always one of (132, 132), (68, 132), (132, 68) or (68, 68), as the existing comment says. A player who has learned this can stand directly beside the trap on a row or column and never be in the bolt's line.

The obvious shortcut is to let each axis offset be -1, 0 or +1 independently. The file only draws randomness through `Random.getBoolean()`, though, and two coins cannot split three ways evenly. That shortcut would also allow (0, 0), which means a bolt from the trap to itself. Instead I list the eight non-zero offsets in a small static table at the top of `Traps` and pick an entry with three coin flips. Three flips give an index from 0 to 7 with every value equally likely, so each direction gets exactly one eighth and the zero offset cannot come up at all. This keeps to the randomness helper the file already uses and needs no new import. The table holds tile units, and `doSpring` multiplies the chosen offset by `TileSize.tileSize.width` and `.height`, just as the current expression does.

I walk through the same example with the new lines. If the flips come out true, false, false, the index is 4, which selects {1, 0}, and the target is (132, 100), a straight bolt to the east that was impossible before. If all three flips are true, the index is 7, which selects {1, 1}, and the target is (132, 132), the same south-east diagonal the old code could produce. The other six entries cover the rest of the ring, so the four old targets are still reachable, each now with probability one eighth instead of one quarter.

Edge cases are about the same as before. A trap on the edge of the map could already aim its bolt at an off-map pixel along a diagonal, and the bolt effect probably already clips or stops at the border. The orthogonal targets add no new kind of off-map case. `doSpring` now draws three booleans from the shared random source instead of two. Anything replayed from a fixed seed would see a different sequence after a lightning trap fires, but nothing in these lines depends on that. The call to `LightningBolt.doBolt` keeps the same arguments, the level's strength and the final `true`. The old example comment becomes false, so I rewrite it with the eight possible targets.

A test should stub or seed `Random` and check that all eight flip combinations map to eight distinct targets. It should check that each target is exactly one tile from the trap on each axis that moves, and that none of them equals the trap's own location. It can also spring a trap many times and confirm that orthogonal targets do occur.

@@ -18,6 +18,14 @@
 import selvinor.util.Random;
 
 public class Traps {
+    /**
+     * The (dx, dy) offsets, in tiles, of the eight tiles surrounding a trap.
+     */
+    private static final int[][] neighbourTileOffsets = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}};
+
     public static class DamageTrap extends Trap {
         protected void doSpring(final Player player) {
             // The amount is read from the level when the trap fires, not when it is placed.
@@ -40,12 +48,16 @@
 
     public static class LightningBoltTrap extends Trap {
         protected void doSpring(final Player player) {
-            // the bolt is aimed one tile away diagonally, in a random direction
+            // the bolt is aimed at one of the eight surrounding tiles, each equally likely; three
+            // coin flips give an index from 0 to 7
+            final int index = (Random.getBoolean() ? 4 : 0) + (Random.getBoolean() ? 2 : 0)
+                    + (Random.getBoolean() ? 1 : 0);
+            final int[] offset = neighbourTileOffsets[index];
             final MapPixelLocation targetLocation = new MapPixelLocation(
-                    location.x + (Random.getBoolean() ? TileSize.tileSize.width : -TileSize.tileSize.width),
-                    location.y + (Random.getBoolean() ? TileSize.tileSize.height : -TileSize.tileSize.height));
-            // Example: with 32-pixel tiles and the trap at (100, 100), the target is one of (132,
-            // 132), (68, 132), (132, 68) or (68, 68).
+                    location.x + offset[0] * TileSize.tileSize.width,
+                    location.y + offset[1] * TileSize.tileSize.height);
+            // Example: with 32-pixel tiles and the trap at (100, 100), the target is one of (68,
+            // 68), (100, 68), (132, 68), (68, 100), (132, 100), (68, 132), (100, 132) or (132, 132).
             LightningBolt.doBolt(map, location, targetLocation,
                     map.getLevel().getLightningBoltTrapStrength(), true);
         }
